Popularity ranking cards do not give every book a fair showing. Books left over after the last full group of three never appear, and a ranking of four or five never rotates at all. Where rotation does run, the opening three books are replaced almost at once instead of staying for the configured time. A reused card can also keep the previous ranking's books in slots the new one does not fill, or keep rotating them. Every book should get its turn for a full interval whenever a rotation time is set, and unfilled slots should be blank.

The card has three slots, and the present code fills them in two places: a loop in setData for the opening books, and a second, nearly identical loop inside onTick for the rotation. Both switch on the index and write cover, id, name and heat line for slots one to three. The faults I want to fix sit in how groups are counted, when the first change happens, and what becomes of a slot that has no book.

The counting comes first. countTotal is book_list.size() / 3, an integer division, so it counts only complete groups, and the rotation runs only when that is above one. The comment beside it says as much: with seven books the seventh never appears, and five books give one group and no rotation. For a ranking that is a poor result, because the data arrives with the books in it and the card silently withholds some of them.

The second fault is timing. CountDownTimer delivers its first onTick as soon as start is called, not after one interval. The present onTick increments currentCount before it draws anything, so that immediate tick moves straight to the second group. The opening three, which setData has just drawn, are on screen for a moment only, and they come back properly only once the counter has wrapped.

Take seven books with a time of 5. Today countTotal is 2. Books 0–2 are drawn, the immediate tick replaces them with 3–5, at about five seconds 0–2 return, at about ten seconds 3–5 again, and book 6 is never seen. What I want is 0–2 for the first five seconds, then 3–5, then a turn that includes book 6, and then the beginning again.

Rounding the division up fixes the count: (size + 2) / 3 gives three pages for seven books, two for four or five, and one for three or fewer. Six and nine books still give two and three pages, so rankings that divide evenly keep the groups they have today. An empty list gives zero pages, which does not start a timer either.

The question is then what an incomplete last page looks like. One option is to show book 6 alone with two empty slots beside it, but a card that is mostly blank for a whole interval looks broken. I prefer to move the last page back so that it ends on the last book, which for seven books gives 0–2, 3–5 and 4–6. Two books are repeated, every slot stays filled, and every book is reached. With five books the pages are 0–2 and 2–4.

In code that is a start index of page * SLOT_COUNT, capped at size - SLOT_COUNT and floored at zero. The floor matters for a ranking of one or two books, where the cap would be negative. For seven books and page 2, the cap turns 6 into 4. For two books, page 0 starts at 0 and the third slot has no index to show.

That third slot is the next problem. The loop in setData touches only the slots it has a book for, so a holder that showed three books and is then bound to a ranking with one keeps the old second and third books on screen. Clearing has to be part of drawing. When an index is past the end of the list I ask Glide to clear the cover view, which also drops a load still in flight, and I set the three texts to null. I leave view visibility alone, since the layout may have its own settings for it; whether some slot decoration remains behind an empty slot still has to be checked in the layout.

There is a related gap in the cancelling. In setData the old timer is cancelled only inside the branch that starts a new one. If a holder is rebound to a ranking that does not rotate, without passing through onViewRecycled first, the old timer would carry on and write the previous ranking's books over the new ones. Recycling probably hides this most of the time, but the field's own comment already claims that setData cancels the timer. I move the cancelling to the point before any slot is drawn, so it holds for every binding, and let onViewRecycled use the same method.

For the immediate first tick I considered starting the page counter at minus one, so that the tick lands on page 0. That would redraw the page setData has just drawn and ask Glide for the same covers again. Having the timer remember that it has started and return from its first tick is plainer: the opening page is already up and simply keeps its interval. The early exit at the top of onTick stays ahead of this check.

I also thought about replacing CountDownTimer with a delayed runnable on the view, which would have no immediate tick. It would mean rewriting the cancelling and the activity handling for no visible gain, so the timer stays, with its interval of time * 1000 ms. Its state moves into fields of the anonymous class, which makes the one-element array unnecessary.

With the same page drawn from setData and from onTick, the two switch blocks have no reason to exist separately. One method works out the page, and another fills or blanks a single slot, given its cover view and its three text views. That keeps the clearing rule in one place, so a later change to how a book looks cannot reach the opening page and miss the rotation. The image request, with its RequestOptions and RoundTransformation5, and the heat prefix are carried over as they are.

Callers need no change. The shop's main adapter creates this adapter without arguments and passes model.popular_list to setList, and neither of those moves. What users will notice is that rankings of four or five books now rotate, leftover books turn up, the first three stay for their full time, and a short ranking has truly empty slots. A time of zero or less still means no rotation, so such a card goes on showing only its first three books. The tap on the background still opens the ranking by list_id.

A test should pin down the page contents by size: one and two books leave blanks, three give a single page, four give 0–2 and 1–3, six give 0–2 and 3–5, and seven give 0–2, 3–5 and 4–6 before wrapping to 0–2. It should also check that the immediate tick leaves the first page in place and that the next one moves on. Last, it should bind a holder to seven books and then to one, and confirm that the second and third slots are empty and that no later tick refills them.

@@ -1,8 +1,9 @@
 /*
  * Shows one card per popularity ranking: a background image, a title and three book slots, each
- * with cover, id, name and a "热度" heat line. If a ranking holds at least two full groups of three
- * books and has a positive time, a CountDownTimer kept on the holder rotates the slots through
- * those groups every time seconds. The adapter cancels the timer when the row is recycled, and the
+ * with cover, id, name and a "热度" heat line; a slot without a book is blank. If a ranking holds
+ * more than three books and has a positive time, a CountDownTimer kept on the holder turns the
+ * slots to the next page of books every time seconds, so that every book is shown before the cycle
+ * starts over. The adapter cancels the timer when the row is recycled, and the
  * timer cancels itself once the hosting activity is finishing or destroyed. Tapping the background
  * opens RankListActivity for that ranking's list_id.
  */
@@ -13,6 +14,8 @@
 import android.os.CountDownTimer;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +33,9 @@
 import java.util.List;
 
 public class PopularityRankListAdapter extends RecyclerView.Adapter<PopularityRankListAdapter.PopularityRankListHolder> {
+
+    /** Number of book slots on a card, and so the number of books on one page. */
+    private static final int SLOT_COUNT = 3;
 
     private List<ShopHomeModel.DataBean.PopularListBean> list;
 
@@ -63,10 +69,7 @@
         super.onViewRecycled(holder);
         // Cancelling here keeps a recycled holder's old timer from writing another ranking's books
         // into the slots after the holder is rebound.
-        if (holder.timer != null) {
-            holder.timer.cancel();
-            holder.timer = null;
-        }
+        holder.stopRotation();
     }
 
     public class PopularityRankListHolder extends RecyclerView.ViewHolder {
@@ -92,50 +95,23 @@
         public void setData(ShopHomeModel.DataBean.PopularListBean listBean) {
             Glide.with(binding.ivBg).load(listBean.img).into(binding.ivBg);
             binding.tvTitle.setText(listBean.title);
-            // Only indices 0 to 2 fill slots; later books are reached only through the rotation
-            // below. book_list must not be null here.
-            for (int i = 0; i < listBean.book_list.size(); i++) {
-                BookGoods bookGoods = listBean.book_list.get(i);
-                switch (i) {
-                    case 0:
-                        Glide.with(binding.ivImg1).load(bookGoods.image).apply(new RequestOptions().transform(new RoundTransformation5())).into(binding.ivImg1);
-                        binding.tvIndex1.setText("" + bookGoods.id);
-                        binding.tvName1.setText(bookGoods.book_name);
-                        binding.tvHot1.setText("热度" + bookGoods.book_hot);
-                        break;
-                    case 1:
-                        Glide.with(binding.ivImg2).load(bookGoods.image).apply(new RequestOptions().transform(new RoundTransformation5())).into(binding.ivImg2);
-                        binding.tvIndex2.setText("" + bookGoods.id);
-                        binding.tvName2.setText(bookGoods.book_name);
-                        binding.tvHot2.setText("热度" + bookGoods.book_hot);
-                        break;
-                    case 2:
-                        Glide.with(binding.ivImg3).load(bookGoods.image).apply(new RequestOptions().transform(new RoundTransformation5())).into(binding.ivImg3);
-                        binding.tvIndex3.setText("" + bookGoods.id);
-                        binding.tvName3.setText(bookGoods.book_name);
-                        binding.tvHot3.setText("热度" + bookGoods.book_hot);
-                        break;
-                }
-            }
-            // Integer division counts the complete groups of three. For example, 7 books give 2
-            // groups, and the seventh book never appears; 5 books give 1 group, so there is no
-            // rotation.
-            int countTotal = listBean.book_list.size() / 3;
-            if (countTotal > 1 && listBean.time > 0) {
-                // A one-element array lets the anonymous timer change the counter, because a
-                // captured local must be effectively final.
-                final int[] currentCount = {0};
-
-                // A holder rebound to new data drops its previous rotation before starting
-                // another, so only one timer drives the slots.
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
+            // A rebound holder drops its previous rotation even if the new ranking does not
+            // rotate, so old books are never written over the new ones.
+            stopRotation();
+            // book_list must not be null here.
+            List<BookGoods> books = listBean.book_list;
+            showPage(books, 0);
+            // Rounding up gives leftover books a page of their own. For example, 7 books give 3
+            // pages; 3 books give 1 page, so there is no rotation.
+            int pageCount = (books.size() + SLOT_COUNT - 1) / SLOT_COUNT;
+            if (pageCount > 1 && listBean.time > 0) {
                 // Integer.MAX_VALUE milliseconds is roughly 24.8 days, so the countdown
                 // effectively never finishes and onFinish is left empty; ticks come every time *
-                // 1000 ms.
+                // 1000 ms, the first one as soon as the timer starts.
                 timer = new CountDownTimer(Integer.MAX_VALUE, listBean.time * 1000L) {
+                    private int page = 0;
+                    private boolean started = false;
+
                     @Override
                     public void onTick(long millisUntilFinished) {
                         // Stopping here avoids Glide loads and text updates into views of an
@@ -146,39 +122,15 @@
                             return;
                         }
 
-                        // The counter wraps at countTotal. With 9 books (3 groups), successive
-                        // ticks show books 3–5, then 6–8, then 0–2, and the cycle repeats.
-                        currentCount[0]++;
-                        if (currentCount[0] == countTotal) {
-                            currentCount[0] = 0;
+                        // The first page is already on screen when the immediate first tick
+                        // arrives, and it keeps its full interval.
+                        if (!started) {
+                            started = true;
+                            return;
                         }
 
-                        // Because the counter stays below countTotal and countTotal * 3 never
-                        // exceeds the list size, the sub-list always holds exactly three books.
-                        List<BookGoods> list = listBean.book_list.subList(currentCount[0] * 3, currentCount[0] * 3 + 3);
-                        for (int i = 0; i < list.size(); i++) {
-                            BookGoods bookGoods = list.get(i);
-                            switch (i) {
-                                case 0:
-                                    Glide.with(binding.ivImg1).load(bookGoods.image).apply(new RequestOptions().transform(new RoundTransformation5())).into(binding.ivImg1);
-                                    binding.tvIndex1.setText("" + bookGoods.id);
-                                    binding.tvName1.setText(bookGoods.book_name);
-                                    binding.tvHot1.setText("热度" + bookGoods.book_hot);
-                                    break;
-                                case 1:
-                                    Glide.with(binding.ivImg2).load(bookGoods.image).apply(new RequestOptions().transform(new RoundTransformation5())).into(binding.ivImg2);
-                                    binding.tvIndex2.setText("" + bookGoods.id);
-                                    binding.tvName2.setText(bookGoods.book_name);
-                                    binding.tvHot2.setText("热度" + bookGoods.book_hot);
-                                    break;
-                                case 2:
-                                    Glide.with(binding.ivImg3).load(bookGoods.image).apply(new RequestOptions().transform(new RoundTransformation5())).into(binding.ivImg3);
-                                    binding.tvIndex3.setText("" + bookGoods.id);
-                                    binding.tvName3.setText(bookGoods.book_name);
-                                    binding.tvHot3.setText("热度" + bookGoods.book_hot);
-                                    break;
-                            }
-                        }
+                        page = (page + 1) % pageCount;
+                        showPage(books, page);
                     }
 
                     @Override
@@ -194,5 +146,40 @@
                 }
             });
         }
+
+        /**
+         * Fills the slots with one page of books. The last page is moved back to end on the last
+         * book, so its slots are all filled: 7 books give the pages 0–2, 3–5 and 4–6. Only a
+         * ranking of fewer than three books leaves slots blank.
+         */
+        private void showPage(List<BookGoods> books, int page) {
+            int start = Math.max(0, Math.min(page * SLOT_COUNT, books.size() - SLOT_COUNT));
+            showBook(books, start, binding.ivImg1, binding.tvIndex1, binding.tvName1, binding.tvHot1);
+            showBook(books, start + 1, binding.ivImg2, binding.tvIndex2, binding.tvName2, binding.tvHot2);
+            showBook(books, start + 2, binding.ivImg3, binding.tvIndex3, binding.tvName3, binding.tvHot3);
+        }
+
+        private void showBook(List<BookGoods> books, int index, ImageView ivImg, TextView tvIndex, TextView tvName, TextView tvHot) {
+            if (index >= books.size()) {
+                // Clearing also drops a cover still loading for the slot's previous book.
+                Glide.with(ivImg).clear(ivImg);
+                tvIndex.setText(null);
+                tvName.setText(null);
+                tvHot.setText(null);
+                return;
+            }
+            BookGoods bookGoods = books.get(index);
+            Glide.with(ivImg).load(bookGoods.image).apply(new RequestOptions().transform(new RoundTransformation5())).into(ivImg);
+            tvIndex.setText("" + bookGoods.id);
+            tvName.setText(bookGoods.book_name);
+            tvHot.setText("热度" + bookGoods.book_hot);
+        }
+
+        private void stopRotation() {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
     }
 }
